The partner export cannot be read back reliably. The distinct word lists come back from the database in no defined order, so a reader cannot tell which output line belongs to which word. Where partners tie on signifikanz at the 12th place, which ones are printed is also left to chance. A database error on one word silently drops every later line of that section. The finalize message is written to standard output and shows up as an extra "word" line at the end.

Wanted: reproducible output, one line for every loaded word, and no diagnostic text mixed into the lines.

The class writes two sections to standard output, left then right. Each section has one line per word that the matching load method collected, and the consumer of this export has only the lines to go by. Nothing on a line names the word it belongs to. A line can only be matched to its word by position: the n-th line of the left section belongs to the n-th word of the left list. That position rule is the contract I have to make hold, and today it fails in several ways.

First, the load queries are "SELECT DISTINCT wort_nr1 FROM kollok_nb;" and the same for wort_nr2. They have no ORDER BY. MySQL is free to return the distinct values in whatever order its execution plan produces, and that order can change with indexes, table size or server version. So even a perfect export cannot be matched to words unless the reader runs exactly the same query against the same server state. I want the lists in ascending word number. Anyone can then reproduce the order with a plain sorted query, and two runs over the same data give the same file.

Second, the partner queries end in "ORDER BY signifikanz DESC LIMIT 12". When several partners share the signifikanz value that straddles the 12th place, the database picks any of them. Say word 5 has eleven partners above 3.0 and three partners at exactly 3.0. Then one of the three is printed and which one is not defined. I add the partner's word number as a secondary sort key: k.wort_nr2 in printLeft and k.wort_nr1 in printRight. Those columns are joined to w2.wort_nr and w1.wort_nr respectively, so the choice is deterministic and cheap. Lines with no ties do not change at all.

Third, and most damaging, is the error handling in the print loops. The whole loop sits inside one try whose catch hands the SQLException to DBTools.SQLDebug. The comment in printLeft says it plainly: an exception ends the loop and lines already printed remain. Take a left list of words 3, 9 and 12 where the query for 9 fails. Today the output is the line for 3, then nothing more for the left section. A line may even be half-written: partners for 9 may have been printed with System.out.print before the failure, and no newline follows. The right section then starts on that same unterminated line, or directly after the line for 3. A reader counting lines now assigns the right section's first line to left word 9, and every later line is shifted. One transient error corrupts the whole file, not just one word.

I want each word to stand on its own. The prepared statement is still created once, which keeps the comment about compiling the query once true. But setString, executeQuery and reading the rows for a single word move into their own try inside the loop. The partners are collected into a StringBuffer instead of being printed piece by piece. After the inner try, the line is printed with one println, so a newline is always written for every word. If the word's query throws, the exception still goes to DBTools.SQLDebug as today. The buffer is emptied, and the word gets an empty line. In the example, the new output is the line for 3, an empty line for 9, then the line for 12, and the right section starts where it should.

I considered keeping whatever partners were read before the failure on that line. A partial list is indistinguishable from a complete but shorter one, though, and the reader would take it as the real top partners. An empty line already means "nothing to report" for words without partners, so it is the honest result for a failed word too. The loss stays visible in whatever DBTools.SQLDebug reports.

The text of a line must not change for the normal case. Today each partner is printed as the string plus a single space, followed by println(), so a word with partners a and b yields "a b " and then a newline. Appending rs.getString(1)+" " to the buffer and printing the buffer with println gives exactly "a b " and the newline again, trailing space included. A word with no partners gives println("") instead of println(), which writes the same empty line. I deliberately leave the trailing space alone, because some reader may already depend on splitting the line that way.

Result set handling needs care once the loop catches per word. The inner finally closes rs and then sets it to null. The next word then never closes a stale result set, and a failed executeQuery leaves nothing behind to close. With rs always closed inside the loop, the outer finally only has to close ps, so I drop its rs close. The outer catch now only covers a failure of prepareStatement itself. In that case no lines are printed for that section, as before. That failure means the connection is unusable, and no single word is to blame, so I keep that behaviour and do not promise otherwise.

Fourth, finalize prints "#### finalize called in thread mode" with System.out. main calls finalize explicitly after printRight, so this text becomes the last line of standard output. Anyone reading the right section by position sees one more word line than there are words. Standard output is the data channel here, so the diagnostic belongs on System.err. I change only the stream, not the text. The close logic stays exactly as it is.

The load methods keep their behaviour on failure: an error mid-read leaves a partial list. With the new ordering that partial list is a prefix of the sorted words, so the printed lines still match words from the start. I do not touch the capacity hint or the use of getString. The word numbers are still passed back to the prepared statement as strings, as now.

The header comment at the top describes the contract, so it gets a few sentences. They say that words come in ascending word number, that every loaded word gets exactly one line even when its partner query fails, and that the finalize message goes to standard error. The loop comment in printLeft becomes false and is replaced with one describing the per-word handling. printRight gets the same loop and a short comment pointing to the same rule.

I thought about merging printLeft and printRight into one helper that takes the SQL, since they are mirror images. That would be a refactor beyond the fix, and the class keeps its paired public methods that main and possibly other callers use. So I apply the same change to both bodies instead.

main's call sequence is unchanged, and callers that just invoke main with an empty argument array keep working. They get the same lines in a defined order, and no trailing finalize line on standard output. A test should pin several things. Standard output has exactly one line per distinct wort_nr1 plus one per distinct wort_nr2, and the left lines follow ascending word number. The last line of standard output is not the finalize message. A word whose partners tie at the cutoff yields the same line on every run. If it can simulate a failing query for one word, it should also check that the line count stays the same and that the failed word's line is empty.

@@ -5,6 +5,10 @@
  * loadRight refill the shared words list from one column, and printLeft and printRight query
  * partners from the other column, so each print needs its load first. main runs the left pair,
  * then the right pair, then closes the connection.
+ * Words are listed in ascending word number and ties in signifikanz are broken by the partner's
+ * word number, so the output is reproducible. Every loaded word gets exactly one line, even when
+ * its partner query fails, so line n of a section belongs to the n-th word of its list. The
+ * finalize message goes to standard error, not between the exported lines.
  */
 package de.solderio.cc;
 
@@ -28,7 +32,7 @@
 	}
 	
 	protected void finalize() {
-		System.out.println("#### finalize called in thread mode");
+		System.err.println("#### finalize called in thread mode");
 		try {
 			con.close();
 		} catch (SQLException sqle) {
@@ -46,7 +50,7 @@
 		
 		try
 		{
-			String SQLStmt   = "SELECT DISTINCT wort_nr1 FROM kollok_nb;";
+			String SQLStmt   = "SELECT DISTINCT wort_nr1 FROM kollok_nb ORDER BY wort_nr1;";
 			stmt = con.createStatement();
 			rs = stmt.executeQuery(SQLStmt);
 			while (rs.next())
@@ -74,25 +78,37 @@
 						"FROM kollok_nb k,wortliste w2 " +
 						"WHERE k.wort_nr1=? AND " +
 							  "k.wort_nr2=w2.wort_nr " +
-						"ORDER BY signifikanz DESC LIMIT 12"
+						"ORDER BY signifikanz DESC, k.wort_nr2 LIMIT 12"
 			);
 			int i,end = words.size();
-			// An SQLException ends the loop and goes to DBTools.SQLDebug; lines already printed
-			// remain.
+			// An SQLException for one word goes to DBTools.SQLDebug and leaves that word an empty
+			// line; the remaining words are still exported, so line n always belongs to the n-th
+			// word of the list.
 			for (i=0;i<end;i++) {
-				ps.setString(1,(String)words.get(i));
-				
-				rs = ps.executeQuery();
-				while (rs.next())
-					System.out.print(rs.getString(1)+" ");
-				System.out.println();
-				rs.close();
+				StringBuffer line = new StringBuffer();
+				try
+				{
+					ps.setString(1,(String)words.get(i));
+					
+					rs = ps.executeQuery();
+					while (rs.next())
+						line.append(rs.getString(1)+" ");
+				}
+				catch (SQLException e) {
+					DBTools.SQLDebug(e);
+					line.setLength(0);
+				}
+				finally
+				{
+					try{rs.close();}catch(Exception e1){}
+					rs = null;
+				}
+				System.out.println(line.toString());
 			}
 		}
 		catch (SQLException e) {DBTools.SQLDebug(e);}
 		finally
 		{
-			try{rs.close();}catch(Exception e1){}
 			try{ps.close();}catch(Exception e1){}
 		}
 		
@@ -105,7 +121,7 @@
 		
 		try
 		{
-			String SQLStmt   = "SELECT DISTINCT wort_nr2 FROM kollok_nb;";
+			String SQLStmt   = "SELECT DISTINCT wort_nr2 FROM kollok_nb ORDER BY wort_nr2;";
 			stmt = con.createStatement();
 			rs = stmt.executeQuery(SQLStmt);
 			while (rs.next())
@@ -133,23 +149,35 @@
 						"FROM kollok_nb k,wortliste w1 " +
 						"WHERE k.wort_nr2=? AND " +
 							  "k.wort_nr1=w1.wort_nr " +
-						"ORDER BY signifikanz DESC LIMIT 12"
+						"ORDER BY signifikanz DESC, k.wort_nr1 LIMIT 12"
 			);
 			int i,end = words.size();
+			// Same rule as printLeft: a failing word still gets its (empty) line.
 			for (i=0;i<end;i++) {
-				ps.setString(1,(String)words.get(i));
-				
-				rs = ps.executeQuery();
-				while (rs.next())
-					System.out.print(rs.getString(1)+" ");
-				System.out.println();
-				rs.close();
+				StringBuffer line = new StringBuffer();
+				try
+				{
+					ps.setString(1,(String)words.get(i));
+					
+					rs = ps.executeQuery();
+					while (rs.next())
+						line.append(rs.getString(1)+" ");
+				}
+				catch (SQLException e) {
+					DBTools.SQLDebug(e);
+					line.setLength(0);
+				}
+				finally
+				{
+					try{rs.close();}catch(Exception e1){}
+					rs = null;
+				}
+				System.out.println(line.toString());
 			}
 		}
 		catch (SQLException e) {DBTools.SQLDebug(e);}
 		finally
 		{
-			try{rs.close();}catch(Exception e1){}
 			try{ps.close();}catch(Exception e1){}
 		}
 
